An order filled in several parts arrives as several deal records, and there is nowhere to get one figure for the order as a whole. Someone checking what an order really cost has to add up volume, amount and charges by hand and work out the average price. We want a deal list to be obtainable with one row per order: totals summed, price averaged by volume, and the number of deals behind each row available. Deals without an order number must stay separate, and the original records and existing screens must behave as they do today.

This class is a plain holder for one deal. Its header comment says the getters and setters only read and write the fields and compute nothing, and that is the gap: the record carries an order number, a price and several amounts, yet nothing relates one deal to another that filled the same order. Anyone who wants the order's figures has to do that arithmetic outside the class.

The two list adapters in the program put symbol, side, price, volume, amount and VAT of each record straight into text views, one record per row. An order filled in five parts therefore probably appears as five rows with the same symbol and side. That is a correct list of deals, but a poor answer to the question of what the order cost.

Take two deals under order number "71", both buying the same stock: 1000 units at 10.0 with amount 10000.0, and 3000 units at 10.2 with amount 30600.0. Today these are two objects and nothing here joins them. A plain average of the two prices would give 10.1, which is wrong, because three quarters of the volume traded at the higher price. The combined row should read volume 4000.0, amount 40600.0 and price 10.15.

I put the folding in this class rather than in an adapter. There are two adapters over the same record, and each would otherwise need its own grouping and its own averaging, with every chance of drifting apart. The rules about which fields add up, which must match and which lose their meaning are also facts about the record itself, so they belong beside its fields. A static combineByOrder taking a list of deals keeps it opt-in: nobody gets combined rows without asking for them.

Grouping on the order number alone is tempting but risky. I can't tell from the record whether numbers are unique across accounts or days, so orderKey also takes in the account, trust number, service type, symbol and side. If two deals share a number but differ in any of those, they stay apart. This also means the values copied onto the combined row, apart from the deal time, are true for every deal in it, not merely for the first. Dates are not part of the key, so a list spanning several days still has to be checked for reused numbers before it is combined.

The key is a List of strings built with Arrays.asList. List equality compares element by element and copes with null elements, so a deal with no trust number still matches another without one. Joining the parts into a single string would need a separator that can never occur inside a value, and it would blur the difference between a null and the text "null". No separate key type is needed for this.

A deal with no order number cannot be tied to anything. For a null or blank orderNo, orderKey returns null, and combineByOrder then opens a fresh group without registering it in the map. Two such deals in the same stock remain two rows. If I let null act as an ordinary key, every unnumbered deal would collapse into one meaningless row, which is the worst mistake this feature could make. If the server sends some placeholder such as "0" for a missing number, that would still be treated as a real one, so it is worth checking against real data.

For the price, averagePrice sums price times volume and divides by total volume. I considered dividing the summed amount by the summed volume instead, but nothing here says whether the amount is before or after charges, so price and volume are the safer pair. If the volumes add up to zero the division would give NaN, so in that case the first deal's price is returned. For the example the sum is 10000.0 plus 30600.0 over 4000.0, which is 10.15 up to the usual floating-point rounding.

Commission needs its own rule because its setter takes a boxed Double and so the value can be null. I make the total null as soon as one deal in the group has no commission. Skipping the missing one would present a partial sum as if it were the full charge. With 15.0 and 46.0 the row holds 61.0; with 15.0 and null it holds null. A caller that unboxes the value has to deal with null on the combined row just as it already must on the uncombined deal.

Net, by contrast, is a primitive whose comment says it reads 0.0 when the key is missing, so there is nothing to distinguish and it is simply added up. Volume, VAT, total fee, amount and Xamount are treated the same way. Xamount is the one I am least sure about; I take it to be additive because its setter handles it as another double amount, and that should be confirmed with whoever knows the feed.

Two text fields don't survive merging cleanly. Each deal has its own confirmation number, so showing the first one on a combined row would suggest it covers the whole order; the row leaves it null, and the getter says so. The deal time is kept from the first deal in the list, since the time is an unparsed string and I don't want to guess its format just to find the earliest. The side is always carried over, which matters because one adapter calls equals on it directly.

The row also needs to say how many deals it stands for, otherwise an averaged price looks like a traded one. dealCount starts at 1 and is summed when rows are combined, so combining a list that already contains combined rows keeps the right count. It is transient because Gson leaves such fields out by default, and the JSON must not gain a key. The cost is that a combined row written to JSON and read back counts as 1 again, which I accept.

Input records are never written to. A group of one returns the same object that came in, and a larger group gets a new one, so a caller that later changes a single-deal row is changing the original. Rows come out in the order in which each order first appears. The return type is ArrayList rather than List because the user model's setDealSummary accepts an ArrayList, while the adapter constructor takes any List, so the result fits both. The header comment also has to change, since the class now computes something.

A test should pin the example above, including a count of 2 and unchanged inputs, and should compare the price with a small tolerance. It should also check that an unrelated deal between the two parts neither joins them nor disturbs the row order, that opposite sides under one number stay apart, that unnumbered deals stay separate, that one missing commission makes the total null, that zero total volume yields the first price, and that an empty list gives an empty result.

@@ -1,11 +1,17 @@
 /*
  * Holds one deal record parsed from JSON by Gson, with each annotated field bound to a JSON key of
  * a different name, for example "Stock" to symbol; the getters and setters only read and write
- * these fields and compute nothing.
+ * these fields. Only combineByOrder computes: it folds the deals of one order into a single row.
  */
 package com.meltatra.stockradars.StockRadarsApi.ASP;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ASPDealSummary {
     @SerializedName("AccountNo")
@@ -70,6 +76,12 @@
      */
     double Net;
 
+    /**
+     * Number of deals this row stands for: 1 as parsed, more on a row built by combineByOrder.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    transient int dealCount = 1;
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -128,6 +140,20 @@
         this.price = price;
     }
 
+    /**
+     * Price across the given deals, weighted by volume. With no volume to weight by, the first
+     * deal's price is used.
+     */
+    private static double averagePrice(List<ASPDealSummary> deals) {
+        double totalVolume = 0;
+        double totalValue = 0;
+        for (ASPDealSummary deal : deals) {
+            totalVolume += deal.volume;
+            totalValue += deal.price * deal.volume;
+        }
+        return totalVolume == 0 ? deals.get(0).price : totalValue / totalVolume;
+    }
+
 
     public String getDealTime() {
         return dealTime;
@@ -147,7 +173,20 @@
         this.orderNo = orderNo;
     }
 
-
+    /**
+     * Values that deals must share to count as parts of one order, or null when this deal has no
+     * order number and so cannot be matched to any other.
+     */
+    private List<String> orderKey() {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return null;
+        }
+        return Arrays.asList(accountNo, trustNo, serviceType, symbol, side, orderNo);
+    }
+
+    /**
+     * Null on a row combined from several deals, since each deal has its own number.
+     */
     public String getConfirmNo() {
         return confirmNo;
     }
@@ -200,6 +239,20 @@
         this.commission = commission;
     }
 
+    /**
+     * Sum of the commissions, or null when any deal lacks one, so a partial sum is never shown.
+     */
+    private static Double totalCommission(List<ASPDealSummary> deals) {
+        double total = 0;
+        for (ASPDealSummary deal : deals) {
+            if (deal.commission == null) {
+                return null;
+            }
+            total += deal.commission;
+        }
+        return total;
+    }
+
 
     public double getNet() {
         return Net;
@@ -209,5 +262,64 @@
         this.Net = net;
     }
 
+    public int getDealCount() {
+        return dealCount;
+    }
+
+    /**
+     * Returns one row per order, in the order each first appears. Deals without an order number
+     * stay separate. The given deals are not modified; one that stands alone is returned as is.
+     */
+    public static ArrayList<ASPDealSummary> combineByOrder(List<ASPDealSummary> deals) {
+        List<List<ASPDealSummary>> groups = new ArrayList<>();
+        Map<List<String>, List<ASPDealSummary>> groupsByKey = new HashMap<>();
+        for (ASPDealSummary deal : deals) {
+            List<String> key = deal.orderKey();
+            List<ASPDealSummary> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(deal);
+        }
+
+        ArrayList<ASPDealSummary> rows = new ArrayList<>();
+        for (List<ASPDealSummary> group : groups) {
+            rows.add(group.size() == 1 ? group.get(0) : combine(group));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for deals sharing an order key; the deal time is that of the first deal.
+     */
+    private static ASPDealSummary combine(List<ASPDealSummary> deals) {
+        ASPDealSummary first = deals.get(0);
+        ASPDealSummary row = new ASPDealSummary();
+        row.accountNo = first.accountNo;
+        row.symbol = first.symbol;
+        row.trustNo = first.trustNo;
+        row.side = first.side;
+        row.serviceType = first.serviceType;
+        row.orderNo = first.orderNo;
+        row.dealTime = first.dealTime;
+        row.price = averagePrice(deals);
+        row.commission = totalCommission(deals);
+        row.dealCount = 0;
+        for (ASPDealSummary deal : deals) {
+            row.volume += deal.volume;
+            row.vat += deal.vat;
+            row.totalFee += deal.totalFee;
+            row.amount += deal.amount;
+            row.Xamount += deal.Xamount;
+            row.Net += deal.Net;
+            row.dealCount += deal.dealCount;
+        }
+        return row;
+    }
+
 
 }
